The promo callback in AppNavLambda handles only one dialog input type per call. A screen that wants to drop both entered codes has to call it twice. That runs the order confirmation twice, and the first run still sees the code that has not been cleared yet.

Let the callback also accept a collection of input types, clear every code they refer to, and run the confirmation once afterwards. An empty collection should do nothing. If an element is not an input type, the call should fail before any code is cleared. Passing a single type must work as it does today.

Branch 1 of invoke starts by casting arg straight to PromoType. It then compares that value with PromoType.PROMO_CODE. On a match it clears the state in the first slot and calls UserStorage.userStorage.clearPromo. For any other type it clears the state in the second slot. After either path it calls OrderNavigation.runConfirmation. One invocation can therefore clear exactly one of the two codes, and it always runs the confirmation.

That shape is the cause of the problem. Clearing and confirming are tied together in one step, and the step takes a single type. A caller that wants both codes gone must invoke the callback once with PROMO_CODE and once with another input type. Between the two calls the confirmation has already been started with one code still in place. runConfirmation receives a CoroutineScope, so it probably works asynchronously, and the two runs could then overlap. I can avoid that question entirely by giving the caller a way to start only one run.

The class implements Function1 with an Any? parameter, so the signature already lets a caller pass a collection. Only the cast stands in the way. Widening what branch 1 accepts is the smallest way in, because no constructor parameter changes and no slot moves. OrderConfirmationEventHandler constructs AppNavLambda, and its call keeps compiling because every constructor stays as it is.

I considered a separate kind with its own constructor for clearing everything. It would take the same eight arguments as the promo constructor, so the two would clash on their parameter types, and it would duplicate the slot layout that branch 1 depends on. A boolean option on the promo constructor is no better. Whether one code or both should go is known when the user acts, not when the callback is built. The argument of invoke is the right place for that choice.

Reading null as "clear everything" is also tempting, since the parameter is nullable. I reject it because null fails at the cast today, and a caller that passes it by accident should keep hearing about it. A collection states the intent openly, and it also leaves room for a caller to pass only the types it has collected.

The work splits into two private helpers. The first, requestedPromoTypes, turns the argument into a set: a Collection has each element cast to PromoType, and anything else goes through the same cast as now. The second, clearCodes, takes that set and clears the states. Branch 1 keeps the sequence of reading, clearing and confirming, which makes it easy to see that the confirmation is started once and only after the clearing is finished.

The order of casting and clearing matters. Collection elements are not checked by the compiler here, because the parameter is Any?. If the code cast and cleared element by element, a list with a valid type followed by a stray string would clear one code and then throw, with no confirmation run for the new state. Since map is eager on a Collection, all casts finish before clearCodes is entered. A bad element therefore throws while both codes and the stored promo are untouched.

clearCodes cannot keep the present if and else, because both halves may now apply to one call. It asks two independent questions: whether PROMO_CODE is in the set, and whether any other type is in the set. For a set with one element exactly one of them is true, which matches the old split. Duplicates collapse in the set, and several types other than PROMO_CODE still lead to one write to the second state. The order of the elements has no influence either, since the promo code is always handled first.

Take the single argument PromoType.PROMO_CODE. Under the present lines the first state is cleared, clearPromo is called, the second state keeps its text, and runConfirmation is called once. Under the new lines the set holds only PROMO_CODE, so the first condition is true and the second is false, and the same calls happen in the same order. Now take a list holding PROMO_CODE and one other input type. Today the cast of the list to PromoType throws a ClassCastException. With the new lines both states and the stored promo are cleared, and runConfirmation is called once.

An empty collection needs a decision. Today it fails at the cast like any other collection, so no working caller depends on it. Nothing is cleared in that case, so the order has not changed and there is no reason to confirm it again. Branch 1 returns early when the set is empty. This also means that a caller can pass whatever selection it has gathered without checking first whether it is empty.

Several comments have to follow. The file header says that the promo callback takes the dialog input type, and the comment above invoke speaks of clearing an entered code, both in the singular. The comment before runConfirmation refers to "both cases", which no longer fits once one call can cover both states. The promo constructor's KDoc should describe the accepted argument, the single confirmation run and the empty case, because the Any? parameter tells a reader nothing. The class KDoc is a good place to list what invoke accepts for each kind.

Tests should pin down that a single PROMO_CODE leaves the second state alone, and that any other single type leaves the first state and the stored promo alone. For a collection with both, they should check that both states are cleared and that the confirmation is started once, with the clearing already done. An empty list should change nothing and start nothing. A list holding PROMO_CODE and a plain string should throw and leave both states as they were. Since runConfirmation and UserStorage are reached through fixed names, the tests will probably need a mocking tool for those two.

@@ -3,8 +3,9 @@
  * eight untyped slots and the integer kind, and invoke unpacks them again. The marketplace
  * constructor (kind 0) builds a callback that receives a NavGraphBuilder and registers every
  * marketplace route, each wrapped in a composable lambda that draws its screen. The promo
- * constructor (kind 1) builds a callback that takes the dialog input type. The payment constructor
- * (kind 2) builds a callback that ignores its argument and launches the card payment coroutine.
+ * constructor (kind 1) builds a callback that takes one dialog input type or a collection of them,
+ * clears the matching codes and runs the confirmation once. The payment constructor (kind 2) builds
+ * a callback that ignores its argument and launches the card payment coroutine.
  * Slots are cast back by position, so each constructor's argument order must stay matched to the
  * casts in invoke.
  */
@@ -37,6 +38,9 @@
  * The meaning of slots first to eighth depends entirely on kind. Invoke casts each slot back to
  * the type its constructor stored there, so a mismatched order fails with a ClassCastException
  * when the callback runs, not when it is constructed.
+ *
+ * The argument invoke accepts depends on kind as well: a NavGraphBuilder for kind 0, a PromoType or
+ * a collection of PromoType for kind 1, and any value, null included, for kind 2.
  */
 class AppNavLambda private constructor(
     private val kind: Int,
@@ -95,6 +99,11 @@
      * Promo callback (kind 1). checkoutViewModel moves to the eighth slot, which shifts activity,
      * loadingState and messageState up to fifth, sixth and seventh. That is the order branch 1
      * expects when it calls runConfirmation.
+     *
+     * The callback takes either a single PromoType or a collection of them. With a collection, all
+     * codes the types refer to are cleared first and the confirmation then runs once, so it never
+     * sees a half-cleared order. An empty collection clears nothing and does not run the
+     * confirmation.
      */
     constructor(
         promoCodeState: MutableState<*>,
@@ -117,8 +126,8 @@
         checkoutViewModel,
     )
 
-    // kind 0 registers the marketplace routes, 1 clears an entered code and re-runs the confirmation,
-    // any other kind starts the card payment
+    // kind 0 registers the marketplace routes, 1 clears one or more entered codes and re-runs the
+    // confirmation once, any other kind starts the card payment
     override fun invoke(arg: Any?): Unit {
         when (kind) {
             0 -> {
@@ -291,17 +300,16 @@
                 return Unit
             }
             1 -> {
-                val promoType = arg as PromoType
-                // Only the PROMO_CODE type clears the first code state and the stored promo. Every
-                // other input type clears the second code state instead.
-                if (promoType == PromoType.PROMO_CODE) {
-                    (first as MutableState<String>).value = ""
-                    UserStorage.userStorage.clearPromo("")
-                } else {
-                    (second as MutableState<String>).value = ""
+                // All requested types are cast before any state changes, so a wrong argument throws
+                // while both codes are still in place.
+                val promoTypes = requestedPromoTypes(arg)
+                if (promoTypes.isEmpty()) {
+                    // Nothing to clear, so the order is unchanged and needs no new confirmation.
+                    return Unit
                 }
-                // Confirmation runs again in both cases after the state is cleared, so it sees the
-                // emptied code.
+                clearCodes(promoTypes)
+                // Confirmation runs once, after every requested code is cleared, so it sees all of
+                // the emptied codes together.
                 OrderNavigation.runConfirmation(
                     third as CheckoutState,
                     fourth as CoroutineScope,
@@ -336,4 +344,30 @@
             }
         }
     }
+
+    /**
+     * Reads the argument of the promo callback (kind 1), which is one PromoType or a collection of
+     * them. Anything else, including a collection with a foreign element, fails on the cast.
+     */
+    private fun requestedPromoTypes(arg: Any?): Set<PromoType> {
+        if (arg is Collection<*>) {
+            return arg.map { it as PromoType }.toSet()
+        }
+        return setOf(arg as PromoType)
+    }
+
+    /**
+     * Clears the code states of the promo callback (kind 1). Only the PROMO_CODE type clears the
+     * first code state and the stored promo. Every other input type clears the second code state.
+     * Both parts apply when promoTypes holds both sorts.
+     */
+    private fun clearCodes(promoTypes: Set<PromoType>) {
+        if (PromoType.PROMO_CODE in promoTypes) {
+            (first as MutableState<String>).value = ""
+            UserStorage.userStorage.clearPromo("")
+        }
+        if (promoTypes.any { it != PromoType.PROMO_CODE }) {
+            (second as MutableState<String>).value = ""
+        }
+    }
 }
